Taps on a "more apps" row only work when the adapter is built with a BaseActivity as its context, because the click handler casts the context to it. A fragment, dialog or any host that is not a BaseActivity, or one built with a non-activity context, gets a crash on the first tap. Hosts should be able to supply their own handler for row taps and receive the tapped position and its app link. Existing hosts that pass a BaseActivity and supply no handler must behave exactly as today. Taps that arrive with no valid position should not crash.

Today the adapter keeps the Context it was built with in mContext. The ViewHolder's onClick always runs `((BaseActivity) mContext).moreAppsItemClicked(...)`, reading the link with `alMoreApps.get(getAdapterPosition()).getStrAppLink()`. The Javadoc above onClick already admits the constraint: the adapter must be built with a BaseActivity rather than another Context. The adapter's real job is to show thumbnails and report which app was tapped. Who receives that report is hard-wired into the cast.

That causes two failures. If mContext is anything other than a BaseActivity, such as the application context or an activity that does not extend BaseActivity, the cast throws ClassCastException on the first tap. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or the data is being rebound. In that case `alMoreApps.get(-1)` throws too.

The fix is to let the host register a callback. I add a small public nested interface on the adapter with one method that takes the position and the app link. The host can pass it through a new four-argument constructor or set it later with a setter. The existing three-argument constructor stays and delegates to the new one with a null listener, so every current caller compiles and keeps the same signature. I keep the setter because a host sometimes builds the adapter before it has a handler, for example when a fragment attaches later.

I considered two simpler options. One is to drop mContext and take a BaseActivity in the constructor. That changes a public signature and still ties the adapter to one base class. The other is to test `instanceof` and silently skip. That stops the crash but gives non-BaseActivity hosts no way to get the tap. The listener with a BaseActivity fallback keeps existing behaviour and opens the adapter to other hosts. I pass the position along with the link because a host may want to track or highlight the tapped item, and the link alone does not identify a row reliably.

The new onClick works in a fixed order. It reads the position once. If the position is NO_POSITION, the list is null, or the position is beyond the list size, it returns without doing anything. That bounds check matters here because onClick now hands the position to outside code. After the check it reads the link. If a listener is set, the listener gets the call and the BaseActivity method is not invoked, because the host explicitly chose where taps go. Without a listener, a BaseActivity context still gets `moreAppsItemClicked(strAppLink)`. Any other context now does nothing instead of crashing. That and the early return are the only differences a caller would notice, and they only remove exceptions.

Here is an example. Take a list of three items, an adapter built with a plain Application context, and a tap on the row at position 2. The present code throws ClassCastException. With the new code and a listener set, the listener receives (2, that item's app link). With no listener, the tap is ignored. Now take an adapter built the old way with a BaseActivity, where the tap arrives during a removal animation with position -1. The present code throws from `get(-1)`. The new code returns early. A normal tap on position 0 still calls moreAppsItemClicked with item 0's link, the same as before.

I also have to fix two comments. The file header ends by saying a tap passes the link to the hosting BaseActivity, so it should now mention the listener and the fallback. The onClick Javadoc that demands a BaseActivity becomes false and gets rewritten. onBindViewHolder, onCreateViewHolder and getItemCount are untouched. mBaseEnt still supplies the layout, the thumbnail id and the fallback icon exactly as before.

mClickListener is not final because the setter can replace it. The adapter runs on the main thread, so there is no need for volatile or synchronisation. The listener is read at tap time, not captured in the ViewHolder. A listener set after rows are already bound therefore takes effect immediately, with no rebind.

Tests should pin down the following. A listener receives the correct position and link and suppresses the BaseActivity call. The three-argument constructor with a BaseActivity still reaches moreAppsItemClicked. A non-BaseActivity context without a listener no longer throws. A tap at NO_POSITION reaches neither the listener nor the activity.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with thumbnails of other apps, taking the row layout, image view id and
  * fallback icon from a BaseEntity. Each row loads its thumbnail link with Picasso, showing the
  * entity's app icon while loading, on error, or when no link exists. Tapping a row passes that
- * item's app link to the hosting BaseActivity.
+ * item's position and app link to the registered click listener; without one, the link goes to the
+ * hosting BaseActivity when the context is one, and the tap is ignored otherwise.
  */
 package com.brabelor.automation.adapters;
 
@@ -25,11 +26,21 @@
 	ArrayList<MoreAppsCls> alMoreApps;
 	Context mContext;
 	private final BaseEntity mBaseEnt;
+	private OnMoreAppClickListener mClickListener;
 
 	public MoreAppsAdapter(Context context, ArrayList<MoreAppsCls> alMoreApps, BaseEntity baseEntity) {
+		this(context, alMoreApps, baseEntity, null);
+	}
+
+	public MoreAppsAdapter(Context context, ArrayList<MoreAppsCls> alMoreApps, BaseEntity baseEntity, OnMoreAppClickListener listener) {
 		this.mContext = context;
 		this.alMoreApps = alMoreApps;
 		this.mBaseEnt = baseEntity;
+		this.mClickListener = listener;
+	}
+
+	public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	@Override
@@ -65,13 +76,30 @@
 		}
 
 		/**
-		 * Casts the context to BaseActivity, so the adapter must be built with a BaseActivity
-		 * rather than another Context.
+		 * Hands the tapped item's position and app link to the registered listener. Without one,
+		 * falls back to the hosting BaseActivity when the context is one; otherwise the tap is ignored.
+		 * Taps without a valid adapter position are ignored as well.
 		 */
 		@Override
 		public void onClick(View v) {
-			((BaseActivity) mContext).moreAppsItemClicked(alMoreApps.get(getAdapterPosition()).getStrAppLink());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || alMoreApps == null || position >= alMoreApps.size()) {
+				return;
+			}
+			String strAppLink = alMoreApps.get(position).getStrAppLink();
+			if (mClickListener != null) {
+				mClickListener.onMoreAppClicked(position, strAppLink);
+			} else if (mContext instanceof BaseActivity) {
+				((BaseActivity) mContext).moreAppsItemClicked(strAppLink);
+			}
 		}
 
 	}
+
+	/**
+	 * Receives taps on "more apps" rows, so hosts other than BaseActivity can handle them.
+	 */
+	public interface OnMoreAppClickListener {
+		void onMoreAppClicked(int position, String strAppLink);
+	}
 }
